Opening, switching or binding a distribution channel today takes several separate calls: bind check, listen switch, distribution info. Each card-number request reads the stored service card number again, so one sequence can mix two drivers. A failed follow-up query can also hide that the switch or bind already succeeded. We want to read a channel's complete state in one operation, and to switch a channel or bind an account and get back the server's answer plus the fresh state. A failed refresh must be reported separately from the answer. Existing calls must keep working as they do.

The channel part of this class consists of single requests. `getDistributionInfo`, `getChannelListenSwitch` and `setChannelListenSwitch` each create an `AuthenticationService`, build one body and return what `apiData()` gives. `checkChannelBind` and `accountBind` do the same for the account binding. Nothing here expresses that these five belong to one workflow, so a caller who wants to show a channel after changing it has to chain them.

The chaining has a weakness that a caller cannot easily repair. The three channel methods take `channel` and `switchStatus` as parameters, but each one reads `UserInfoStore.getServiceCardNo()` inside its own body. Two consecutive calls therefore read the store twice. If the stored card number changes while the first request is suspended, the second request names a different driver, and the caller has no parameter through which to prevent that.

Take channel "A" and status "1", with "1001" stored at the start. Today `setChannelListenSwitch("A", "1")` sends card "1001". If the store holds "1002" when that call returns, a following `getChannelListenSwitch("A", "1")` sends "1002", so the caller switches one driver's channel and displays another driver's. In the combined operation the number is read once, before the first request, and both requests carry "1001".

The second weakness is about failures. Suppose the set request answers "ok" and the distribution query after it throws. A caller who runs both in one block sees only the exception and cannot tell that the switch has already changed on the server. With the new operation the same case yields a result whose `answer` is "ok", whose `state` is null and whose `refreshError` is the thrown exception. The screen can then say that the change went through and offer to reload.

To hold the card number steady I introduce a small private class, `ChannelRequests`, built from `channel` and `switchStatus`. It reads the card number into a property at construction and offers the three channel requests. The three existing public methods become one-line delegations that build a new `ChannelRequests` per call. They still read the store once per call and still send the same arguments in the same order, so the bodies live in one place without changing what a single call does. The card number is now read just before the service proxy is created instead of just after, which makes no difference to the request.

An obvious alternative is to add a card number parameter to the public methods. I reject it because it hands the burden to every caller and widens three signatures for the sake of a sequence that this class can own. Calling the existing public methods one after another from a new method would be shorter still, but it would repeat the very re-reading of the store that I want to remove.

Reading a channel becomes `getChannelState`, which returns a `ChannelState` with the binding flag, the listen switch and the distribution info. All three parts are non-null, so a state is either complete or absent. The requests run in that order and stop at the first failure, which propagates to the caller. That is right for a plain read, because no earlier success is hidden by it.

I considered skipping the last two requests when `checkChannelBind` answers false. I decide against that, because the bind check takes no channel argument, so I cannot conclude that a false answer makes the switch and distribution data meaningless for every channel. Returning all three values lets the screen decide what an unbound account means.

For the two changing operations I return a `ChannelUpdate` carrying the server's answer, the re-read state and the refresh error. It is generic because the set request answers with a `String` and the bind request with a `Boolean`. `switchChannelWithState` and `accountBindWithState` both send the change first, outside any try block. If the change itself fails, the exception reaches the caller exactly as it would from the single method, and no state query is sent.

A false answer from `accountBind` is not an exception, so it needs a decision. I read the state back in that case too: the caller gets `answer` false together with the binding flag that the server reports afterwards. I do not check the binding first to avoid sending `authCode`, because a driver who is already bound may be trying to bind a different account, and silently dropping the code would be wrong.

Cancellation needs care in the helper that reads back. A `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would turn a cancelled coroutine into a normal result with a refresh error. I therefore rethrow it before the general catch. The import comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Two limits remain. The bind check builds its body through `getChannelBindReqData()`, which takes no arguments, so its driver identity is not pinned by `ChannelRequests`; whatever that factory reads, it reads at call time. Also, the queries send `switchStatus` just as the existing query does, so after a switch they carry the status that was just set. How the server treats that field in a query still has to be checked, but it is the value a caller would most naturally pass today.

Compatibility is simple. The view models create the repository with `MainRepository()` and one of them calls `getConfigNine`; the constructor gains no parameter, and the new types are nested in the class, so they cannot collide with other names in the package. The header comment says that every method follows the same single path and can run in any order. That becomes false for the chained methods, so I restrict the statement to the methods that send one request and describe the others.

Tests should pin the sequence rather than the wrappers. One case changes the stored card number while the set request is pending and expects the same number in the following switch and distribution queries. Others make the distribution query fail after a successful set and expect the answer to survive with a null state, make the set request itself fail and expect the exception with no further requests, and cancel during the refresh and expect cancellation rather than a result. A false bind answer should still come back with a state. Since requests go through the shared `RetrofitClient.RETROFIT`, these tests probably need a stub HTTP server or a way to replace that instance.

@@ -3,8 +3,9 @@
  * body through a BaseRequestBody factory, sending it through a Retrofit service proxy and
  * returning the unwrapped payload from apiData(). The class holds no state. The only shared input
  * is UserInfoStore.getServiceCardNo(), which the status and channel methods read at call time.
- * Calls are split between MainDatasService and AuthenticationService, but every method follows the
- * same create-call-unwrap path, so they can be invoked independently and in any order.
+ * Calls are split between MainDatasService and AuthenticationService. Methods that send one request
+ * follow the same create-call-unwrap path and can be invoked independently and in any order.
+ * getChannelState and the ...WithState methods chain several requests in a fixed order instead.
  */
 package com.braleno.taxidriver.mvp.main.ui.activity
 
@@ -19,8 +20,22 @@
 import com.braleno.common.model.net.RetrofitClient
 import com.braleno.common.model.requestbody.BaseRequestBody
 import com.braleno.common.model.store.UserInfoStore
+import java.util.concurrent.CancellationException
 
 class MainRepository {
+    /**
+     * 渠道的绑定、监听和配送信息
+     */
+    data class ChannelState(val bound: Boolean, val listenSwitch: ChannelSwichBean, val distribution: DistributionResponseBean)
+
+    /**
+     * 渠道变更结果
+     * @param answer 服务器对变更的应答
+     * @param state 变更后重新查询的状态，查询失败时为空
+     * @param refreshError 重新查询失败的原因
+     */
+    class ChannelUpdate<T>(val answer: T, val state: ChannelState?, val refreshError: Exception?)
+
     suspend fun upgrade(): UpgradeBean {
         // A fresh service proxy is created from the shared RetrofitClient.RETROFIT instance on
         // every call rather than kept in a field, so each method stands alone.
@@ -77,9 +92,7 @@
      * @param channel 渠道类型
      */
     suspend fun getDistributionInfo(channel: String,switchStatus: String): DistributionResponseBean {
-        val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
-        // switchStatus is sent along with the channel and the card number, in that argument order.
-        return service.getDistributionInfo(BaseRequestBody.getDistributionInfo(channel, UserInfoStore.getServiceCardNo(),switchStatus)).apiData()
+        return ChannelRequests(channel, switchStatus).distributionInfo()
     }
 
     /**
@@ -87,10 +100,7 @@
      * @param channel 渠道类型
      */
     suspend fun getChannelListenSwitch(channel: String,switchStatus: String): ChannelSwichBean {
-        val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
-        // This builds the same body as setChannelListenSwitch through getChannelSwitchData; only
-        // the endpoint and the return type differ, so switchStatus is sent even when querying.
-        return service.getChannelListenSwitch(BaseRequestBody.getChannelSwitchData(channel, UserInfoStore.getServiceCardNo(),switchStatus)).apiData()
+        return ChannelRequests(channel, switchStatus).listenSwitch()
     }
 
     /**
@@ -98,9 +108,18 @@
      * @param channel 渠道类型
      */
     suspend fun setChannelListenSwitch(channel: String,switchStatus: String): String {
-        val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
-        return service.setChannelListenSwitch(BaseRequestBody.getChannelSwitchData(channel, UserInfoStore.getServiceCardNo(),switchStatus)).apiData()
-    }
+        return ChannelRequests(channel, switchStatus).setListenSwitch()
+    }
+
+    /**
+     * 设置开关监听状态，并返回变更后的渠道状态
+     */
+    suspend fun switchChannelWithState(channel: String,switchStatus: String): ChannelUpdate<String> {
+        val requests = ChannelRequests(channel, switchStatus)
+        val answer = requests.setListenSwitch()
+        return readBack(answer, requests)
+    }
+
     suspend fun getConfigNine(position: String): List<NineBean> {
         val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
         // The first argument is fixed to "app_driver", so callers choose only the position.
@@ -121,6 +140,13 @@
     }
 
     /**
+     * 一次查询渠道的绑定、监听和配送信息
+     */
+    suspend fun getChannelState(channel: String,switchStatus: String): ChannelState {
+        return loadChannelState(ChannelRequests(channel, switchStatus))
+    }
+
+    /**
      * 绑定渠道账号
      */
     suspend fun accountBind(authCode: String): Boolean {
@@ -128,4 +154,52 @@
         // The authCode from the caller is the only input placed into the bind request.
         return service.accountBind(BaseRequestBody.getChannelAccountBindReqData(authCode)).apiData()
     }
+
+    /**
+     * 绑定渠道账号，并返回绑定后的渠道状态
+     */
+    suspend fun accountBindWithState(authCode: String,channel: String,switchStatus: String): ChannelUpdate<Boolean> {
+        val requests = ChannelRequests(channel, switchStatus)
+        val answer = accountBind(authCode)
+        return readBack(answer, requests)
+    }
+
+    private suspend fun loadChannelState(requests: ChannelRequests): ChannelState {
+        return ChannelState(checkChannelBind(), requests.listenSwitch(), requests.distributionInfo())
+    }
+
+    private suspend fun <T> readBack(answer: T, requests: ChannelRequests): ChannelUpdate<T> {
+        // The change has already been accepted here, so a failed query must not hide its answer.
+        return try {
+            ChannelUpdate(answer, loadChannelState(requests), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChannelUpdate(answer, null, e)
+        }
+    }
+
+    private class ChannelRequests(private val channel: String, private val switchStatus: String) {
+        // Read once, so all requests of one sequence name the same driver even if the stored card
+        // number changes while an earlier request is still running.
+        private val serviceCardNo = UserInfoStore.getServiceCardNo()
+
+        suspend fun distributionInfo(): DistributionResponseBean {
+            val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
+            // switchStatus is sent along with the channel and the card number, in that argument order.
+            return service.getDistributionInfo(BaseRequestBody.getDistributionInfo(channel, serviceCardNo,switchStatus)).apiData()
+        }
+
+        suspend fun listenSwitch(): ChannelSwichBean {
+            val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
+            // This builds the same body as setListenSwitch; only the endpoint and the return type
+            // differ, so switchStatus is sent even when querying.
+            return service.getChannelListenSwitch(BaseRequestBody.getChannelSwitchData(channel, serviceCardNo,switchStatus)).apiData()
+        }
+
+        suspend fun setListenSwitch(): String {
+            val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
+            return service.setChannelListenSwitch(BaseRequestBody.getChannelSwitchData(channel, serviceCardNo,switchStatus)).apiData()
+        }
+    }
 }
